A brand picked on the insulin brand screen is lost when the activity is recreated, for example by rotating the device, and Next then does nothing until the user picks again. The pick should survive recreation, so that pen set-up continues where it was.

Today `selectedBrand` is a plain field of the fragment that starts as null, and its comment says that `onNextClicked` does nothing while it is null. A configuration change builds a new fragment instance, so the field is null again. `sharedViewModel` is different: its owner is `requireActivity()`, so it survives that recreation. The look of the Next button probably lives in that model, in which case the button can still look ready while the pick behind it is gone.

I want the pick to live as long as the state it belongs with, so I move it into a small `ViewModel`, `BrandPickState`, owned by the fragment. The file already uses `viewModels`, and the class has a no-argument constructor, so the default factory can create it. Saving the brand in the instance state is the obvious alternative, but that needs `InsulinBrand` to be writable to a `Bundle`, and nothing in these lines establishes that. Putting the brand in `DialogViewModel` would tie a shared, activity-wide class to this one screen, and an old pick could leak into a later visit. With the fragment as owner, a fresh visit starts with no pick.

`selectedBrand` keeps its name, its type and its public getter and setter, so code that reads or assigns it still compiles. Suppose the user picks brand A and rotates the device. At present the new instance holds null and Next returns early; with the new lines `pickState.brand` is still A, so Next has a brand to work with. If the user has picked nothing, the value is null before and after rotation, and Next still does nothing. Process death is not covered, because it clears `sharedViewModel` as well.

A test should set `selectedBrand`, recreate the activity and expect the same brand, and should also expect null in a newly opened screen. Two things still have to be checked by hand. The adapter is built anew in `InsulinBrandInitViewsCoroutine`, so I need to see whether the kept brand's card is highlighted again after recreation. I also need to confirm that the shared model does not replay an old Next press to the new view, since a kept brand would let such a press through.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.launch
 import unnamed.ActionBarController
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import unnamed.BrandSelectionDirections
@@ -50,13 +51,19 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { viewModelFactory }
     )
+    private val pickState: BrandPickState by viewModels()
     private val brandViewModel: InsulinBrandViewModel by navArgs()
     lateinit var binding: FragmentInsulinSelectionBinding
     /**
      * Set only by onItemSelected and read through selectedPen; while it is null, onNextClicked
-     * does nothing.
+     * does nothing. The value lives in pickState, so it survives a configuration change just as
+     * sharedViewModel does.
      */
-    var selectedBrand: InsulinBrand? = null
+    var selectedBrand: InsulinBrand?
+        get() = pickState.brand
+        set(value) {
+            pickState.brand = value
+        }
     /**
      * These three lateinit fields back primaryButton, expandButton and itemContainer, so reading
      * those getters before the fields are assigned throws UninitializedPropertyAccessException.
@@ -126,6 +133,14 @@
         }
 
     }
+    /**
+     * Keeps the picked brand while the fragment is recreated; a newly opened screen starts
+     * without a pick.
+     */
+    class BrandPickState : ViewModel() {
+        var brand: InsulinBrand? = null
+    }
+
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
     }
